HxLocationManager does not remember which start method ran, and this causes two problems.

First, calling startAll or startCollect while engines are already running replaces the collect engine without stopping the old one. The old engine keeps running with nothing referring to it, and it can no longer be stopped.

Second, stopCollect after startAll leaves the GSM location manager running even though the RpcWorker is stopped. stopAll after startCollect stops a location manager that was never started, and stopAll before any start fails on the missing collect engine.

A stop should halt exactly what the last start started. A new start should first shut down whatever is still running.

The class has two start modes. startAll builds a collect engine that also gets the GSM location manager, then starts GPS, Wi-Fi, the collect engine and the location manager. startCollect builds a collect engine without the manager and starts only GPS, Wi-Fi and the collect engine. The two stop methods mirror this. stopAll stops the manager, the collect engine, Wi-Fi and GPS, then the RpcWorker singleton. stopCollect does the same without the manager. Nothing in the class records which start ran, so each stop assumes its caller paired it with the matching start.

That assumption breaks in several ways. The comment in startAll admits that "each call replaces the previous collect engine". Replacing is all that happens, though. If startAll runs twice, or startCollect runs after startAll, the field mGSMCollectEngine is overwritten while the previous engine is still started. No later stop can reach the old instance, so whatever it holds stays alive. That probably means a collection loop or listener fed by the shared GPS and GSM engines. GPS and Wi-Fi also get start called a second time without a stop in between, which may register them twice, depending on how those engines handle it.

The mixed pairings are worse. After startAll, a call to stopCollect stops the collect engine, Wi-Fi, GPS and the RpcWorker, but leaves mHxGSMLocationManager running. The stopAll comment says that manager queues its location requests on the same RpcWorker, so it is left feeding a stopped worker. The opposite pairing, startCollect followed by stopAll, calls mHxGSMLocationManager.stop() on a manager that was never started in this session. And stopAll before any start dereferences a null mGSMCollectEngine right after stopping the manager. The manager is then half torn down, and the call throws.

To fix this, the class has to know what is running. I will add an int mode field with three private constants: stopped, collect-only and all. That fits the file's style, which already uses a public static final int for GPS_TIMEOUT. A boolean "running" flag would not be enough, because the stop path has to know whether the location manager belongs to the current run. Two separate booleans could drift into the impossible state "manager running, engines stopped". A single mode value cannot.

The shutdown goes into one private method that reads the mode and stops what that mode started. The order stays the same as today: the manager first (only in the all mode), then the collect engine, Wi-Fi and GPS. Afterwards the mode is set back to stopped, and in the stopped mode the method returns at once. Both public stop methods call this helper and then stop the RpcWorker as they do now. Both start methods call it first, then create and start their engines as before, and record their mode last.

The helper deliberately does not stop the RpcWorker. A start that replaces a running mode should not stop the shared worker that the location manager is about to use again. Whether RpcWorker can be restarted after stop() is also something I would have to check. Today the worker is only stopped by an explicit stop call, and that stays the case.

I considered an alternative: let a start call that finds the engines running skip GPS and Wi-Fi and only swap the collect engine. That would need a separate branch for each pair of modes, and it would still assume that engines tolerate repeated start() calls. Stopping everything and starting fresh reuses the stop/start cycle the class already depends on whenever a caller runs stopAll and later startAll again. It also keeps each start method's body in its present order. Ignoring a repeated start was another option, but it would break the existing behaviour where every start call produces a fresh collect engine. Code that calls startCollect and then startAll expects the second call to set up the full mode with the location manager attached.

After this change, stopAll and stopCollect behave the same way. I keep both because both are public methods. stopCollect after startAll now also stops the location manager, which is the point of the fix. stopAll after startCollect no longer touches the manager, because it was never started. Each stop method gets a short comment so nobody mistakes them for the mode-specific versions they used to be.

mGSMCollectEngine is not cleared on stop. uploadCellLocation and getCollectInfoSize go straight to that field. Today they keep working on the last engine after a stop, and I don't want to change that; collected data may well be read or uploaded after collection ends. They still need some start call to have happened, because nothing else creates the engine. The comment in startAll listed stopAll and stopCollect among the methods that need a prior start. That is no longer true, so I narrow it to the two remaining methods and say that a start call first stops what the previous start left running.

The header comment at the top of the file also needs updating. It says the start methods create the collect engine and start the engines, and that the stop methods halt the engines and the RpcWorker. I add that a start first shuts down the previous run and that a stop halts only what the last start started.

Two walkthroughs show the difference. Take startAll followed by stopCollect. Today the sequence starts GPS, Wi-Fi, collect engine A and the manager, then stops A, Wi-Fi, GPS and the RpcWorker, and the manager keeps running. With the mode field, stopCollect sees the all mode, so it stops the manager, A, Wi-Fi and GPS, then the RpcWorker, and the mode ends as stopped. Now take startAll called twice. Today, engine A is started, then engine B is created and started, and A is never stopped. With the change, the second call sees the all mode, so it stops the manager, A, Wi-Fi and GPS, then creates B and starts everything again. A later stopAll stops B and the rest exactly once.

The sequence startCollect, then startAll, then getCollectInfoSize expecting one entry should still hold. The second start builds a fresh collect engine just as before; the only difference is that the collect-only engines are stopped first. That depends on HxGSMCollectEngine starting empty, which it does today too. SpeedDetector pairs startAll with stopAll, and for that pairing the order of start and stop calls is unchanged.

A test should pin down these cases. After startAll, stopCollect must stop the location manager. After startCollect, stopAll must not call stop on the manager. startAll twice must stop the first collect engine before the second one starts. stopAll before any start must not throw, while still stopping the RpcWorker. After any stop, getCollectInfoSize must still reach the last collect engine.

Thread safety stays out of scope. The mode field is only touched by the start and stop methods, which are probably called from the activity lifecycle on a single thread, just like the existing mGSMCollectEngine assignment.

@@ -1,8 +1,9 @@
 /*
  * Front end that wires the GPS, GSM cell and Wi-Fi engines together. The constructor takes the GSM
  * engine from HxGSMLocationManager, so both share one instance, and hands GPS and GSM to the Wi-Fi
- * engine. The start methods create the collect engine and start the engines. The stop methods halt
- * the engines and the RpcWorker. getHybridLocation picks between the GPS fix and the cell fix by
+ * engine. The start methods create the collect engine and start the engines; a start call first
+ * stops whatever an earlier start call left running. The stop methods halt the engines started by
+ * the last start call, then the RpcWorker. getHybridLocation picks between the GPS fix and the cell fix by
  * validity and age.
  */
 package com.pririria.location;
@@ -31,6 +32,13 @@
 	private HxGPSEngine mGpsEngine ;
 	private HxGSMCellEngine mGsmEngine;
 	private HxWifiEngine mWifiEngine;
+	/** No engine started by this manager is running. */
+	private static final int MODE_STOPPED = 0;
+	/** startCollect ran last: GPS, Wi-Fi and the collect engine are running. */
+	private static final int MODE_COLLECT = 1;
+	/** startAll ran last: the GSM location manager is running as well. */
+	private static final int MODE_ALL = 2;
+	private int mMode = MODE_STOPPED;
 	
 	public HxLocationManager(Context context){
 
@@ -41,21 +49,21 @@
 	}
 	
 	public void startAll(){
-		// The collect engine is created only here and in startCollect, so stopAll, stopCollect,
-		// uploadCellLocation and getCollectInfoSize need one of them called first; each call
-		// replaces the previous collect engine.
+		// The collect engine is created only here and in startCollect, so uploadCellLocation and
+		// getCollectInfoSize need one of them called first. Each call first stops whatever the
+		// previous start call left running, then replaces the collect engine.
+		stopEngines();
 		mGSMCollectEngine = new HxGSMCollectEngine(mGpsEngine,mGsmEngine,mHxGSMLocationManager);
 		mGpsEngine.start();
 		mWifiEngine.start();
 		mGSMCollectEngine.start();
 		mHxGSMLocationManager.start();
+		mMode = MODE_ALL;
 	}
 	
 	public void stopAll(){
-		mHxGSMLocationManager.stop();
-		mGSMCollectEngine.stop();
-		mWifiEngine.stop();
-		mGpsEngine.stop();
+		// Stops what the last start call started, whichever start method that was.
+		stopEngines();
 		// Stops the worker returned by RpcWorker.getInstance(), which HxGSMLocationManager also
 		// uses to queue its location requests.
 		RpcWorker.getInstance().stop();
@@ -63,18 +71,38 @@
 	
 	public void startCollect(){
 		// Collect-only mode builds the engine without the location manager and does not start cell
-		// location requests.
+		// location requests. Like startAll, it first stops what an earlier start left running.
+		stopEngines();
 		mGSMCollectEngine = new HxGSMCollectEngine(mGpsEngine,mGsmEngine);
 		mGpsEngine.start();
 		mWifiEngine.start();
 		mGSMCollectEngine.start();
+		mMode = MODE_COLLECT;
 	}
 	
 	public void stopCollect(){
+		// Same as stopAll: after startAll the location manager is stopped too, so it is not left
+		// queueing requests on a stopped RpcWorker.
+		stopEngines();
+		RpcWorker.getInstance().stop();
+	}
+	
+	/**
+	 * Stops the engines started by the last startAll or startCollect, in the order the stop
+	 * methods always used, and does nothing when none are running. The collect engine is kept
+	 * so uploadCellLocation and getCollectInfoSize still reach it. The RpcWorker is left alone.
+	 */
+	private void stopEngines(){
+		if (mMode == MODE_STOPPED){
+			return;
+		}
+		if (mMode == MODE_ALL){
+			mHxGSMLocationManager.stop();
+		}
 		mGSMCollectEngine.stop();
 		mWifiEngine.stop();
 		mGpsEngine.stop();
-		RpcWorker.getInstance().stop();
+		mMode = MODE_STOPPED;
 	}
 
 
